The activity carries the same work in several copies. parseFallbackValue, parseBackupValue, parseRawValue and parseScaledValue each spell out the same parse of the same text with the same 1.0 fallback, and findSecondPowerOfTwo repeats a loop that its own comment calls identical to findPowerOfTwo's. Anyone adjusting the fallback or the loop bounds has to find every copy, and a missed one goes unnoticed. Please make each of these two behaviours live in one place. Every public method should keep its name, signature and result, and the comments should stay accurate.

Four methods, parseFallbackValue, parseBackupValue, parseRawValue and parseScaledValue, do exactly the same thing today. Each puts "133.33f" in a local called raw, calls Float.parseFloat inside a try, returns the value, and returns 1.0f from a catch of Exception. The only differences are the method names and the comments. Next to the last of them, findSecondPowerOfTwo runs a doubling loop whose comment says outright that it is identical to findPowerOfTwo's.

The cause is simply that the fallback rule has no home of its own. It is written out wherever it is needed, so the fact that these methods agree is something a reader has to confirm by comparing bodies. If someone changed 1.0f in one catch block, the other three would silently keep the old value, and nothing in the code would say whether that was intended. The loop has the same weakness: its bounds 1213 and 244 have to be kept in step by hand, with only a comment to hold them together.

For the parsers I want a small private helper, parseOrOne, that takes the text and owns the try, the catch and the 1.0f. Each public method then shrinks to a single call passing its own literal. The simpler-looking route is to have three of them call parseFallbackValue, but that would make one public check the implementation of the others, and a subclass overriding it would change all four. A private helper avoids that coupling and also gives the rule a name that says what it does.

I keep "133.33f" at each call rather than pulling it into a constant. The text is each method's input, while the fallback is the shared rule, and nothing suggests the four inputs must always be the same. Inside the helper I can also return the parse result directly instead of going through the value local. The return type is still Float, so the primitive from Float.parseFloat is boxed at the return just as it is boxed at the assignment now.

For the search I do let findSecondPowerOfTwo call findPowerOfTwo. There is no input to pass and the existing comment already defines the second in terms of the first, so another helper would add a layer without saying anything new. The cost is that a subclass overriding findPowerOfTwo would now affect both. I think that is unlikely for this activity, and it fits the stated relationship, but it is the one behavioural difference I can think of.

Walking the values through: with "133.33f", the present code parses successfully, since Float.parseFloat accepts the trailing f, and returns 133.33. The helper receives the same string and returns the same 133.33. If one of those literals were ever changed to something like "abc", parseFloat would throw NumberFormatException, and both the present catch and the helper's catch give 1.0. In the second search, n at 8 still continues because 2112 / 8 is 264, which is at least 244. At 16 the quotients are 133 and 132, so it stops and returns 16, and the delegated call should give that same 16.

Two comments need attention beyond the methods themselves. The header describes two identical power-of-two searches, which stops being true once there is a single loop, so it should speak of one search made twice. The note in parseScaledValue about matching parseFallbackValue loses its purpose when the shared call shows it, while the remark about the trailing f belongs with the helper, where the parsing now happens. The public names and return types all stay, so anything calling these methods still compiles.

A test should pin the results rather than the structure: each of the four parsers returns 133.33f, and both searches return 16. The 1.0 path cannot be reached through the public methods while the literals are valid numbers, before or after this work, and I would not widen the helper's visibility just to exercise it. Reading the single catch block is enough to check that path.

@@ -2,7 +2,7 @@
  * An Activity whose onCreate sets its layout, runs an X23Checks object's runAllChecks, and then
  * calls its own runAllChecks. That method invokes eleven local methods: float parsers of constant
  * text with a 1.0 fallback, constant or computed false flags, an empty-list test, a discarded
- * Throwable, and two identical power-of-two searches. All of the results are fixed by literals and
+ * Throwable, and a power-of-two search made twice. All of the results are fixed by literals and
  * none is retained.
  */
 package com.ixlerix.datarec.recover.o14;
@@ -18,12 +18,14 @@
 
 public class X23Activity extends Activity {
     public Float parseFallbackValue() {
-        // The text sits outside the try. Float.parseFloat accepts the trailing f, so the value is
-        // 133.33 and 1.0 is returned only if parsing throws.
-        String raw = "133.33f";
+        return parseOrOne("133.33f");
+    }
+
+    private Float parseOrOne(String raw) {
+        // Float.parseFloat accepts a trailing f, so "133.33f" gives 133.33. 1.0 is returned only
+        // if parsing throws.
         try {
-            Float value = Float.parseFloat(raw);
-            return value;
+            return Float.parseFloat(raw);
         } catch (Exception e) {
             return 1.0f;
         }
@@ -36,13 +38,7 @@
     }
 
     public Float parseBackupValue() {
-        String raw = "133.33f";
-        try {
-            Float value = Float.parseFloat(raw);
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean isDisabled() {
@@ -75,13 +71,7 @@
     }
 
     public Float parseRawValue() {
-        String raw = "133.33f";
-        try {
-            Float value = Float.parseFloat(raw);
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean captureTrace() {
@@ -104,24 +94,12 @@
     }
 
     public Float parseScaledValue() {
-        // This parses the same 133.33 text as parseFallbackValue and returns 133.33, or 1.0 if the
-        // parse throws.
-        String raw = "133.33f";
-        try {
-            Float value = Float.parseFloat(raw);
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public int findSecondPowerOfTwo() {
-        int n = 1;
-        // The loop is identical to findPowerOfTwo's, so this also returns 16.
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        // This repeats findPowerOfTwo's search, so it also returns 16.
+        return findPowerOfTwo();
     }
 
     @Override
